When an all-day event keeps its start and its end is set to or before that start, it becomes a 15-minute event just after midnight, and the chosen end is lost. It should keep that end and cover the whole day before it, so it remains a genuine all-day event.

When the start is unchanged and `end <= start`, the code means to keep the edited end and pull the start back. For timed events it does so with `start = end - 900000L`. For all-day events it uses `DateUtils.startOfDay(end)`, which pulls back nothing if the end is already a midnight, as all-day bounds presumably always are here. Start and end are then equal, the final `start >= end` check fires, and the end is overwritten with a point 15 minutes later. The comment on that check even names this case.

Take an all-day event from the 10th to the 11th whose end is set to midnight on the 7th. Today the start becomes the 7th at 00:00 and the end the 7th at 00:15, so the chosen end is lost and the new end is not a midnight. With the start one calendar day before the end, the event runs from the 6th at 00:00 to the 7th at 00:00. Setting the end equal to the start, the 10th, gives the 9th to the 10th instead of 00:00–00:15 on the 10th. A timed event starting at 10:00 whose end is set to 9:00 still becomes 8:45–9:00.

I could instead make the final check stretch all-day events to a full day, but that would still move the end the user has just picked. Subtracting 24 hours in milliseconds is also wrong, because a day with a clock change is 23 or 25 hours long. Stepping a `Calendar` back by one `DAY_OF_MONTH` follows the local date. Once this branch always leaves the start before the end, the final check has no work left: the other branch pushes the end past the start itself, so I drop the check along with its comment.

Tests should pin an all-day end before the start and one equal to it, asserting both bounds, plus a case across a clock change and the timed 8:45–9:00 case. An ordinary all-day span from `day` to `day + DAY` never enters this adjustment. One thing still has to be checked: a caller that turns a timed event starting at midnight into an all-day one must not pass the same midnight for both bounds, since that now means the preceding day.

@@ -348,10 +348,15 @@
 		if (start == e.getStart()) {
 			// The start was kept and the end moved to or before it, so the start is pulled back: a
 			// timed event starting at 10:00 whose end is set to 9:00 becomes 8:45–9:00.
+			// An all-day event covers the whole day before its end instead: an end set to the 7th
+			// gives the 6th to the 7th. Stepping by calendar day, not by 24 hours, keeps the start
+			// at midnight across clock changes.
 			if (end <= start) {
-				if (isEntireDay)
-					start = DateUtils.startOfDay(end);
-				else
+				if (isEntireDay) {
+					Calendar dayBefore = DateUtils.toCalendar(end);
+					dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+					start = dayBefore.getTimeInMillis();
+				} else
 					start = end - 900000L;
 			}
 		} else {
@@ -364,10 +369,6 @@
 					end = start + 900000L;
 			}
 		}
-		// Final guard: if the adjustment still leaves start not before end, for example when
-		// startOfDay of the end equals the end, the event gets 15 minutes.
-		if (start >= end)
-			end = start + 900000L;
 
 		// Only the copy is changed, so the edit goes through the action and the original event is
 		// untouched until execution.
